The ID card check accepts numbers that cannot exist. Any 15 digits pass on their form alone, and an 18-character number only has to match its check character, so a birth month of 13, a 30 February, a future birth date or a made-up region prefix all pass. The registration and ticket screens therefore let bad numbers through. The check should reject unknown region codes and impossible or future birth dates in both forms. Screens that need the birth date or sex from a valid number should be able to get them here instead of parsing the number themselves. It should also be possible to get the 18-character form of an old 15-digit number.

Today isIdCard has two paths. A string of exactly fifteen digits returns true straight away, and its comment says it passes on its form alone. An eighteen-character string must be seventeen digits plus a digit or X. It is then run through the GB 11643 weighted checksum, with the weights and the "10X98765432" table declared as locals. Nothing inspects what the digits mean. The checksum only catches typing slips. It says nothing about whether the number could have been issued.

Two fields in those numbers have rules that are easy to check. The first two digits are a province-level region code, and only a few dozen of the hundred two-digit prefixes are real. The birth date sits at positions 6 to 13 in the 18-character form, and at positions 6 to 11 with a two-digit year in the 15-digit form. Under the present code, "123456789012345" is accepted even though its date part, read as 1978-90-12, has a month of 90. So is "000000000000000". An 18-character number with month 13 is accepted whenever someone gives it a matching check character. That is trivial, because the check character is computed from the other digits.

This matters because isIdCard is the single decision point for the rest of the program. The ticket handling screen calls it directly on the trimmed input. The registration screen goes through checkName, and so through validateIdCard, which turns the result into "1" or the idcard_error text. If I tighten isIdCard itself, both screens get the stricter rule with no change on their side. They also keep the same return types and the same error text. I want no new error string and no change to the "1" sentinel, since the registration screen compares against it.

I could give validateIdCard its own finer messages, one for a bad region and one for a bad date. That needs new string resources that do not exist yet, and it would change texts a caller relies on. I keep the single boolean rule and the single message.

For the region check I keep a fixed list of province-level codes and test the first two characters against it with Arrays.asList(...).contains. Arrays is already imported. The list covers the mainland provinces and municipalities (11–15, 21–23, 31–37, 41–46, 50–54, 61–65), plus 71, 81, 82, 83 and 91. I include the codes used for Taiwan, Hong Kong and Macau residents and the overseas code on purpose. Rejecting a legitimate holder is worse than letting a rare odd prefix through. I do not try to validate the full six-digit county code. That table changes over time, and old numbers keep retired county codes.

For the birth date I write a small private check that takes an eight-digit yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and day 0. It caps the day by a month-length table, and February gets 29 days only in Gregorian leap years. So 19000229 fails and 20000229 passes. Finally it compares the date with today, built from Calendar as a yyyyMMdd integer so one integer comparison is enough. Calendar months start at 0, so I add one. A child born today passes, and tomorrow does not. I choose plain arithmetic over a non-lenient SimpleDateFormat. The substrings are guaranteed digits by the preceding regex, so Integer.parseInt cannot throw. The arithmetic also keeps the rule explicit and independent of locale and time zone parsing. The one new import is java.util.Calendar.

The 15-digit form needs its year widened. Those numbers were issued with a two-digit year that always means the 1900s, so I prefix "19" to the six date digits before running the same birth-date check. The 15-digit form still has no check character, so region plus date is all that can be checked there.

The checksum moves out of isIdCard into a private helper that returns the expected check character for the first seventeen digits. The weights and table become private static final constants at the top of the class. The helper is reused in two places. isIdCard compares its result with the upper-cased last character, so lower-case x is still accepted as before. The conversion to the 18-character form appends the helper's result to a 15-digit number that has been widened to seventeen digits. The file's header comment says the class keeps no state. Private constant tables do not change that, and I leave that sentence alone. I also carry over the worked example about a sum of 189 giving index 2 and 'X', since it still holds.

The new public readers go in their own section after the HTML helpers. Each one first calls isIdCard and returns an empty or zero value for anything invalid, so callers never get a half-parsed answer. The birth date reader returns yyyyMMdd. For the 15-digit form it adds "19" in front of the six date digits. The sex reader looks at the sequence digit just before the check character, index 16, or at the last digit of a 15-digit number, index 14. It returns 1 for odd (male) and 2 for even (female), and 0 for an invalid number. The conversion returns an 18-character number unchanged apart from an upper-case check character. I use Locale.US for that, the same way getCacheSize fixes its locale. A 15-digit number gets "19" after the six-digit region and a computed check character.

Here is a worked example with "110105491231002". Today isIdCard returns true purely because it is fifteen digits. Under the new rule, the region "11" is known and the date "19491231" is a real past day, so it is still true. Its birthday reads "19491231". The final digit 2 is even, so the sex reader gives 2. The widened body is "11010519491231002". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which indexes 'X'. The 18-character form is therefore "11010519491231002X".

For the counter-example "123456789012345", the present code returns true. The new code passes the region "12" but builds the date "19789012", whose month of 90 fails, so the result is false. validateIdCard then returns the idcard_error text instead of "1". "000000000000000" now fails on the region alone.

Callers will notice one behavioural change: some inputs that used to be accepted are now refused. That is the whole point of the task, and none of those inputs can be real numbers. Null still returns false. Strings of the wrong shape still return false before any substring is taken, so the new index arithmetic never runs on short input. The validateIdCard result values and the isIdCard signature are unchanged, and no other group in the class is affected.

A test should pin down several things. Both examples above. A leap-day pair (19000229 rejected, 20000229 accepted inside an otherwise valid number with the right check character). Month 13 and day 32. A date one day after today. An unknown prefix such as "00". A lower-case x that matches the checksum. It should also check that the birthday, sex and conversion readers return "", 0 and "" for invalid input. Finally, converting a valid 15-digit number should give an 18-character number that isIdCard itself accepts.

@@ -5,7 +5,9 @@
  * so behaviour changes belong in core ones such as startActivity, startActivityForResult,
  * showToast, showMessageWithButtons, showListDialog, showChoiceDialog, isEmpty, spell and
  * setInputEnabled. The class keeps no state of its own; the ID card error text, storage
- * directories and cache size read TApplication's static fields and context.
+ * directories and cache size read TApplication's static fields and context. ID card numbers are
+ * checked for region code, birth date and, in the 18-character form, the check character; valid
+ * ones can be read for birth date and sex or widened to 18 characters.
  */
 package common;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -45,6 +48,15 @@
  */
 public final class AppUtils
 {
+
+	/** GB 11643 weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check character for each weighted sum mod 11. */
+	private static final String ID_CARD_CHECKS = "10X98765432";
+
+	/** Province-level region codes, the first two digits an ID card number can start with. */
+	private static final String[] ID_CARD_REGIONS = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91"};
 
 	// ---------------- 页面跳转 ----------------
 
@@ -457,7 +469,9 @@
 	}
 
 	/**
-	 * 15 digits, or 17 digits and a check character that matches the GB 11643 checksum.
+	 * 15 digits, or 17 digits and a check character that matches the GB 11643 checksum; in both
+	 * forms the first two digits must be a known region code and the birth date a real day from
+	 * 1900 up to today.
 	 */
 	public static boolean isIdCard(String idCard)
 	{
@@ -465,27 +479,69 @@
 		{
 			return false;
 		}
-		// A 15-digit number passes on its form alone; only the 18-character form carries a check
-		// character.
+		// The 15-digit form has no check character and a two-digit birth year, always in the 1900s.
 		if (idCard.matches("\\d{15}"))
 		{
-			return true;
+			return isIdCardRegion(idCard) && isIdCardBirthday("19" + idCard.substring(6, 12));
 		}
 		if (!idCard.matches("\\d{17}[\\dXx]"))
 		{
 			return false;
 		}
-		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-		String checks = "10X98765432";
+		if (!isIdCardRegion(idCard) || !isIdCardBirthday(idCard.substring(6, 14)))
+		{
+			return false;
+		}
+		// The last character must equal the check character of the first 17 digits, with a
+		// lower-case 'x' accepted through toUpperCase.
+		return idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * Check character for the first 17 digits of idCard.
+	 */
+	private static char idCardCheckChar(String idCard)
+	{
 		int sum = 0;
 		for (int i = 0; i < 17; i++)
 		{
 			// charAt(i) - '0' turns each digit character into its value before weighting.
-			sum += (idCard.charAt(i) - '0') * weights[i];
-		}
-		// The weighted sum mod 11 indexes checks: a sum of 189 gives 189 % 11 = 2, so the last
-		// character must be 'X', with a lower-case 'x' accepted through toUpperCase.
-		return checks.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// The weighted sum mod 11 indexes the check characters: a sum of 189 gives 189 % 11 = 2, so
+		// the check character is 'X'.
+		return ID_CARD_CHECKS.charAt(sum % 11);
+	}
+
+	private static boolean isIdCardRegion(String idCard)
+	{
+		return Arrays.asList(ID_CARD_REGIONS).contains(idCard.substring(0, 2));
+	}
+
+	/**
+	 * An 8-digit yyyyMMdd that names a real calendar day from 1900 up to today.
+	 */
+	private static boolean isIdCardBirthday(String date)
+	{
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (2 == month && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay)
+		{
+			return false;
+		}
+		// Calendar counts months from 0; today is put in the same yyyyMMdd order as an int so a
+		// single comparison rejects dates in the future.
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= now;
 	}
 
 	public static boolean isPhoneNumber(String phone)
@@ -530,6 +586,54 @@
 	public static String toColoredHtml(String color, String text, String suffix)
 	{
 		return highlightText(color, text, suffix);
+	}
+
+	// ---------------- 身份证 ----------------
+
+	/**
+	 * Birth date of a valid ID card number as yyyyMMdd, or "" when the number is not valid.
+	 */
+	public static String getIdCardBirthday(String idCard)
+	{
+		if (!isIdCard(idCard))
+		{
+			return "";
+		}
+		return 15 == idCard.length() ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+	}
+
+	/**
+	 * 1 for male, 2 for female, 0 when the number is not valid.
+	 */
+	public static int getIdCardGender(String idCard)
+	{
+		if (!isIdCard(idCard))
+		{
+			return 0;
+		}
+		// The sequence digit before the check character, or the last digit of the 15-digit form, is
+		// odd for men and even for women.
+		int digit = idCard.charAt(15 == idCard.length() ? 14 : 16) - '0';
+		return digit % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * 18-character form of a valid ID card number, or "" when the number is not valid.
+	 */
+	public static String toEighteenDigitIdCard(String idCard)
+	{
+		if (!isIdCard(idCard))
+		{
+			return "";
+		}
+		if (18 == idCard.length())
+		{
+			return idCard.toUpperCase(java.util.Locale.US);
+		}
+		// "19" goes before the two-digit birth year, giving 17 digits, and the check character is
+		// computed from them.
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + idCardCheckChar(body);
 	}
 
 	// ---------------- 拼音 ----------------
